Every ad request that ClientFactory builds gets a freshly generated random UUID as its id, and the code assembling the request has no say in it. An id that was already chosen elsewhere, for example to match a request with other records of the same ad load, cannot be carried into the request info. Let whoever sets up the factory optionally supply the ids for its requests. When nothing is supplied, or the supplied source has no id to give (null or empty), requests should still get a new random UUID. Existing construction must keep compiling and behaving as it does, and ad storage creation is unaffected.

The kind 0 branch ends by calling UUID.randomUUID(), turning the result into a string and handing it to AdRequestInfo as its first argument. The other arguments, versionInfo, format, json and isNative, are values already prepared by the time that constructor call runs. The id is the one input made up on the spot, and none of the four parameters of the kind 0 constructor can influence it. That is the gap: a caller that already holds an id for the load has to read the generated one back out of the finished object, if it can, or go without a match.

The generated id is a good default and I want to keep it. The comment beside it says that two requests built from the same inputs still get different ids, and anyone who does not care about the id should go on getting that. So the need is an option next to the default, and the default has to stay what callers get when they say nothing.

I take the option as another Provider3 and not as a plain string. A factory can be asked for a request more than once, and a fixed string would give every one of those requests the same id, quietly undoing the property that the comment describes. A provider is asked each time get() reaches the id, so it can return a new value for each request or deliberately repeat one. It also matches how the constructor already takes its format: formatProvider is stored as a provider, not as a finished value.

The kind 0 constructor with four parameters is in use: StreamBuilder wraps a new ClientFactory with four arguments in Providers.memoize. I therefore leave that signature alone and let it delegate to a new constructor with five parameters, passing null for the id provider. There is only one constructor with five parameters, so the bare null cannot be ambiguous, and because the count differs from the existing two, overload resolution for calls with four arguments does not change. The kind 0 assignments to kind and the captured fields then live only in the longer constructor.

That memoized use also says something about how often the provider will be asked. Providers.memoize probably keeps the first result, in which case the id source is consulted once for that builder and the same AdRequestInfo is handed out afterwards. That suits an id that belongs to one ad load, but it is a property of the wrapper and not of this class, so the comment here only promises that the provider is asked for every request that gets built.

The new field needs a value in the kind 1 constructor too, because it is final. I set it to null there. AdStorage has no request id, so offering the parameter on that constructor would be an option that does nothing. I keep the field private although the captured fields are public: nothing outside needs to read it, and a narrow surface is easier to change later. I also give it a name of its own in place of a captured4, since it means the same thing whenever it is set and needs no cast to a type that depends on the kind.

The choice of id goes into a small private method, nextRequestId. If a provider is present, it is asked, and its answer is used when it is neither null nor empty. In every other case the method returns a random UUID string. I treat an empty string like null because it identifies nothing, and two requests that both carry it could not be told apart. An id source may well have nothing to offer for a particular load, and falling back is kinder than building a request without a usable id. Any other string goes through exactly as supplied, with no trimming and no check that it looks like a UUID.

Take a factory whose id provider would return "load-42". Under the present lines there is nowhere to pass that provider, and the request gets something like "3f0c6a1e-8d52-4b7e-9a34-5c1d2e7f8091", different on every call. Under the new lines nextRequestId returns "load-42" and AdRequestInfo receives it as its first argument. If the same provider returns null on the next call, that request gets a random UUID. With the constructor that takes four arguments the provider is null, so the result is a random UUID string just as today.

The id is still obtained at the same point, after the cacheManager read and directly before AdRequestInfo is constructed. If the supplied provider throws, the exception leaves get() and no request is built. The same goes for a provider that returns something other than a String, which fails on the cast. I do not want to hide either case behind a random id, because both mean the wiring is wrong.

A test should pin down four things: the constructor with four arguments yields two different ids over two calls to get(), a supplied id arrives unchanged in the request info, null and empty answers each produce an id that parses as a UUID, and a provider returning a new value each time is asked once per built request. The comment at the top of the file says the id is always a new random UUID, which stops being true, so it has to describe the option. The remark about different ids moves next to the random fallback, where it still holds.

@@ -1,8 +1,9 @@
 /*
  * Provider that builds one of two objects, picked by the kind that each constructor sets. Kind 1
  * builds an AdStorage from a context, session info, a CuiMonitor and a remotely read storage
- * setting. Kind 0 builds an AdRequestInfo from a new random UUID, session info, a format string, a
- * JSON object and a native flag. The captured fields hold different provider types for each kind,
+ * setting. Kind 0 builds an AdRequestInfo from a request id, session info, a format string, a
+ * JSON object and a native flag. The request id is a new random UUID unless a request id provider
+ * was given and supplies one. The captured fields hold different provider types for each kind,
  * so each branch casts them to the types its own constructor stored.
  */
 package app.ads3;
@@ -24,6 +25,11 @@
     public final Provider3 captured1;
     public final Provider3 captured2;
     public final Provider3 captured3;
+    /**
+     * Supplies the ids of the requests built by kind 0. It is null when every request gets a random
+     * id, and always null for kind 1.
+     */
+    private final Provider3 requestIdProvider;
 
     public ClientFactory(ColorUtils colorUtils, ContextProvider2 contextProvider2, SessionProvider2 sessionProvider2,
                          Provider3 provider3) {
@@ -32,18 +38,48 @@
         this.captured1 = contextProvider2;
         this.captured2 = sessionProvider2;
         this.captured3 = provider3;
+        this.requestIdProvider = null;
     }
 
     /**
-     * The format provider goes into captured0, which the kind 0 branch reads as a String.
+     * Kind 0 with a new random UUID as the id of every request.
      */
     public ClientFactory(ResultProvider4 resultProvider4, SessionProvider2 sessionProvider2, Provider3 provider3,
                          Provider3 formatProvider) {
+        this(resultProvider4, sessionProvider2, provider3, formatProvider, null);
+    }
+
+    /**
+     * Kind 0 with request ids chosen by the caller. The format provider goes into captured0, which
+     * the kind 0 branch reads as a String.
+     *
+     * The request id provider must return a String and is asked for every request that is built. It
+     * may be null, and it may return null or an empty string when it has no id to give; the request
+     * then gets a random UUID.
+     */
+    public ClientFactory(ResultProvider4 resultProvider4, SessionProvider2 sessionProvider2, Provider3 provider3,
+                         Provider3 formatProvider, Provider3 requestIdProvider) {
         this.kind = 0;
         this.captured1 = resultProvider4;
         this.captured2 = sessionProvider2;
         this.captured3 = provider3;
         this.captured0 = formatProvider;
+        this.requestIdProvider = requestIdProvider;
+    }
+
+    /**
+     * Returns the id for the next request: the supplied one if there is any, else a random UUID.
+     */
+    private String nextRequestId() {
+        if (this.requestIdProvider != null) {
+            String suppliedId = (String) this.requestIdProvider.get();
+            if (suppliedId != null && !suppliedId.isEmpty()) {
+                return suppliedId;
+            }
+        }
+        // Each call makes a new random UUID, so two requests built from the same inputs still get
+        // different ids.
+        return UUID.randomUUID().toString();
     }
 
     @Override
@@ -80,10 +116,8 @@
                     isNative = true;
                 }
                 MainThread cacheManager = ServiceLocator.instance.cacheManager;
-                // Each call makes a new random UUID, so two requests built from the same inputs
-                // still get different ids.
-                String uuid = UUID.randomUUID().toString();
-                return new AdRequestInfo(uuid, versionInfo, format, json, isNative);
+                String requestId = nextRequestId();
+                return new AdRequestInfo(requestId, versionInfo, format, json, isNative);
             }
         }
     }
